The around map binding only half-treats its header include as a child. Executing, pending checks and invalidateAll reach the toolbar, but a lifecycle owner set on the screen's binding never reaches the header. A change the header reports through this binding's one field slot also leaves no mark in this binding's dirty state. And a variable set on a layout that binds none is not clearly refused. The binding should keep the header in step for all of these, so observable header content follows the activity lifecycle and header changes count as pending work here.

Today the binding holds three slots: the root FrameLayout in slot 0, the header include's binding in slot 1 and the CompassView in slot 2. The constructor passes 1 to the ViewDataBinding super constructor, so the runtime gives this binding one local field slot. It then registers the toolbar with setContainedBinding. Three overrides forward to the header. executeBindings clears dirtyFlags and runs executeBindingsOn(toolbar). hasPendingBindings asks the toolbar after its own flags. invalidateAll sets dirtyFlags to 2L, invalidates the toolbar and requests a rebind.

The gaps sit around that forwarding. Nothing forwards setLifecycleOwner, so an owner set on this binding stays here. The header is a binding of its own and probably binds observable content, such as the title it shows, so without an owner it cannot tie that content to the activity's lifecycle. The one local field slot, id 0, belongs to the header. No onFieldChange here turns a change reported through that slot into a dirty bit, so this binding's flags stay at zero even though the header changed. Only the forwarding in hasPendingBindings hides that. Finally, the layout binds no variables, yet there is no setVariable that answers a stray id plainly.

I also want to give names to the dirty bits. The bare 2L in invalidateAll is a magic number. Once a second bit exists for the header slot, two unnamed longs would be easy to mix up. I will add FLAG_TOOLBAR at 0x1L for the header slot and FLAG_INVALIDATE_ALL at 0x2L for invalidateAll. The invalidate value stays numerically the same, so invalidateAll still stores 2 and hasPendingBindings still sees a non-zero value after it.

For the lifecycle owner, the override calls super.setLifecycleOwner first, so this binding's own registration is unchanged. It then passes the same owner, null included, to toolbar.setLifecycleOwner. Passing null through matters: clearing the owner on this binding has to clear it on the header as well, or the header keeps a stale activity reference. Forwarding from the containing binding is the only sensible place. Otherwise the activity would have to remember to set the owner on binding.toolbar itself, and every other screen with this header would need the same extra line.

For field changes, onFieldChange checks localFieldId 0 and hands off to a small private onChangeToolbar. That method sets FLAG_TOOLBAR under the same synchronized (this) lock the other methods use, then returns true so the runtime schedules a rebind. Any other local field id returns false, because this binding owns only that one slot. I considered calling requestRebind directly inside the handler. But the return value is how the runtime expects the answer, and invalidateAll already shows the pattern of setting the bit and letting the rebind path do the rest. executeBindings already writes 0L into dirtyFlags before running the header, so the new bit is cleared in the same pass as the old one. That method needs no change.

setVariable returns false for every id. This layout declares no variables, so claiming success would hide a caller's mistake, for example setting a variable meant for the header on the outer binding. The header's own variables, if it has any, are still set on binding.toolbar directly.

Two examples. A fresh binding after the constructor has dirtyFlags equal to 2 both today and afterwards, because the constructor calls invalidateAll and FLAG_INVALIDATE_ALL is 0x2L. Now suppose a pass has run, so dirtyFlags is 0, and the header reports a change through field 0. Today nothing here handles it, and dirtyFlags stays 0. Afterwards onChangeToolbar makes it 0x1, hasPendingBindings returns true from its own flags before even asking the toolbar, and the next executeBindings clears it back to 0 and runs the header's bindings. A call of setLifecycleOwner with the activity reaches only this binding today. Afterwards both this binding and the header hold it, and a later call with null clears both.

Edge cases. setLifecycleOwner can be called before or after the first pass. Forwarding is a plain call either way, and toolbar is final and set in the constructor, so it is never null by the time the override runs. onFieldChange may arrive off the main thread, and the synchronized block matches how executeBindings and invalidateAll touch dirtyFlags. The object argument is the header binding itself. I cast it to AbstractHeaderBinding before using the id, so a mismatch in that argument would throw a ClassCastException.

Callers keep working. The data binder mapper still calls the public constructor with a component and a view. The activity still reaches binding.toolbar's container, backButton, trafficButton and titleText, and binding.mapView, none of which change. The layout test only pairs the layout with the class. Nothing else changes: public fields, slot numbers, the includes table and the view id map stay as they are. The file header comment and the class Javadoc list what passes through to the header, so I will extend them to mention the lifecycle owner and the field slot.

A test should pin down four things. After setLifecycleOwner with an owner, the toolbar reports the same owner, and setting null clears it on both. setVariable returns false for any id. After executePendingBindings, a change signalled on local field 0 makes hasPendingBindings true, and a further executePendingBindings makes it false again. After invalidateAll, hasPendingBindings is true, as before.

@@ -1,8 +1,9 @@
 /*
  * Splits the around map root into three slots: the root frame, the header include's own binding
  * and the compass. The constructor keeps these three. The header binding is registered as
- * contained, so executing, checking for pending work and invalidating all pass through to it. No
- * variables are bound, so apart from clearing flags a rebind only runs the header's.
+ * contained, so executing, checking for pending work, invalidating all and the lifecycle owner
+ * pass through to it, and a change it reports through the one field slot marks this binding
+ * dirty. No variables are bound, so apart from clearing flags a rebind only runs the header's.
  */
 package app.databinding;
 
@@ -11,15 +12,18 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.galvedex.busrodaejeon.R;
 import com.naver.maps.map.widget.CompassView;
 
 /**
  * Binds the around map screen: the header include (toolbar) and the compass (mapView). The map
- * fragment goes into fm_map, which needs no field. The root FrameLayout is slot 0.
+ * fragment goes into fm_map, which needs no field. The root FrameLayout is slot 0. The header
+ * also owns local field 0 and receives the same lifecycle owner as this binding.
  */
 public class BsrAroundMapBinding extends ViewDataBinding {
 
@@ -40,6 +44,11 @@
     @NonNull
     public final AbstractHeaderBinding toolbar;
 
+    /** Set when the header include reports a change through local field 0. */
+    private static final long FLAG_TOOLBAR = 0x1L;
+    /** Set by invalidateAll so the next pass treats everything as dirty. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long dirtyFlags = -1L;
     private final FrameLayout container;
 
@@ -58,6 +67,19 @@
         this.container.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // This layout declares no variables; the header's own are set on toolbar directly.
+        return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The header observes through the same owner, and a null owner clears it there too.
+        this.toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -87,10 +109,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The header is invalidated before requestRebind, so the rebind finds both bindings dirty.
         this.toolbar.invalidateAll();
         this.requestRebind();
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the header include; this binding owns no other slot.
+        if (localFieldId == 0) {
+            return this.onChangeToolbar((AbstractHeaderBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeToolbar(AbstractHeaderBinding toolbar, int fieldId) {
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_TOOLBAR;
+        }
+        return true;
+    }
 }
